Signing a merchant usually means uploading several documents at once: identity card faces, business licence, shop photos. The signing contract only accepts one file or one URL per call, so every caller has to write its own loop, keep the responses lined up with the documents, and be careful about which upload overload each element reaches. The contract should offer a batch upload for the file form and for the URL form. Each should return the results in request order, and a null or empty list should be handled without any remote call. Existing implementations must keep compiling unchanged.

Right now the interface declares two upload operations, `uploadFile(UploadFileRequest)` and `uploadFile(UploadFileUrlRequest)`. Both return `UploadFileResponse`, and both take exactly one request. The rest of the contract covers reference lookups, captcha sending and the signing record itself, and every one of those is a single call too. For lookups that is natural. For uploads it is awkward, because a signing application almost always carries several documents, and the contract gives no way to express "upload these" as one operation.

Today, a caller with a list of two file requests has to loop over the list, call `uploadFile` on each element, and collect the results itself. Passing the list directly does not compile, since neither overload accepts a list. The interface Javadoc already warns that the overloads are chosen by the static type of the argument. That makes hand-written loops a small hazard: a loop variable typed as some shared supertype would not compile against either overload, so each caller has to get the element type right on its own.

What I want is one batch method per form. Each should call the existing single upload for every element in list order and return a `List<UploadFileResponse>` in that same order. That way response i always belongs to request i. I am keeping the two forms separate rather than trying to unify them, because the single-call contract keeps them separate as well.

Naming needs some care. Overloading `uploadFile` with `List<UploadFileRequest>` and `List<UploadFileUrlRequest>` would fail: both erase to `uploadFile(List)`, which is a name clash. So I will use `uploadFiles` for the file form and `uploadFileUrls` for the URL form. The names say which element type they expect, and nothing that exists today has to be renamed.

These have to be default methods. There is a concrete `AggregativeMerchantSignInterfaceClient` that implements this interface, and adding abstract methods would break it without any change on its side. A default implementation built on the existing single-upload methods works for any implementation as it stands. A client that later wants a real remote batch endpoint can still override the default. Inside each loop the variable has the precise element type, either `UploadFileRequest` or `UploadFileUrlRequest`. That means `uploadFile(request)` resolves at compile time to the matching overload, and the dispatch concern described in the Javadoc stays out of callers' hands entirely.

On edge cases: a null list and an empty list both return a new empty, mutable list, and neither makes any call. Callers building a document list conditionally can then pass whatever they end up with. Null elements inside the list are not filtered. Each one is passed through to the single upload, because silently dropping an element would break the positional pairing between requests and responses. Whatever the implementation does with a null request today is what happens in the batch too.

Failure behaviour matters here. If the second of three uploads throws, the exception propagates out of the batch unchanged, and the third upload is never attempted. The first upload has already happened and is not reversed. The contract offers no way to reverse an upload, so I will document this instead of pretending the batch is atomic. A caller that wants best-effort uploads can still loop on its own.

With two file requests A and B, a caller today cannot call anything with the list and must write the loop. Under the new method, `uploadFiles` of [A, B] calls `uploadFile(A)` and then `uploadFile(B)`, and returns [respA, respB]. With an empty list, the new method returns [] and makes zero calls. The URL form behaves the same way with `UploadFileUrlRequest` elements.

The list is pre-sized from the request count once the null check has passed. This is only an allocation hint; nothing observable depends on it. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are required. Two comments also need updating, since the file header and the interface Javadoc both describe the upload operations. The header should mention the batch variants and their ordering guarantee. The interface Javadoc should explain why the batch methods carry different names, so nobody later tries to fold them into `uploadFile` overloads and runs into the erasure clash. Every existing method, signature and return type stays as it is, so the existing calls to `uploadFile`, `commit`, `modify`, `sendCaptcha` and the lookups compile and behave as they do today.

A test with a stub implementation should pin down the following. Responses come back in request order. A null list and an empty list each give an empty result with no calls recorded. The file batch reaches only the file overload and the URL batch reaches only the URL overload. An exception from the second element propagates, the first call stays recorded, and the third element is never called.

@@ -2,7 +2,9 @@
  * Declares the service contract for merchant signing on the aggregation open platform, where each
  * operation takes its own request type and returns its own response type. The lookups supply
  * reference data and the merchant's signing state. Commit and modify submit signing information
- * and return nothing. Uploads come in a file form and a URL form that share one result type.
+ * and return nothing. Uploads come in a file form and a URL form that share one result type;
+ * each form also has a batch variant that uploads a list in order and returns the results in
+ * the same order.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.sal;
 
@@ -31,13 +33,18 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.sal.response.RegionResponse;
 import com.brivitra.agent.qrcodepay.sign.ddd.sal.response.UploadFileResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The operations fall into three groups: uploads and captcha sending, reference lookups (template,
  * bank list, MCC, fee, province and city, opening bank name), and the signing record itself (info,
  * result, contract, commit, modify). sendCaptcha returns a Boolean wrapper, so an implementation
  * may return null as well as true or false. The two uploadFile overloads are picked at compile
  * time by the static type of the request argument, so a variable typed as the common supertype
- * would not compile against either.
+ * would not compile against either. Lists are uploaded through uploadFiles and uploadFileUrls,
+ * which carry the form in their names because two List overloads of uploadFile would erase to
+ * the same signature.
  */
 public interface AggregativeMerchantSignInterface {
 
@@ -55,6 +62,48 @@
      * @return 上传结果
      */
     UploadFileResponse uploadFile(UploadFileUrlRequest request);
+
+    /**
+     * 批量文件上传
+     * <p>
+     * Uploads each request in list order through {@link #uploadFile(UploadFileRequest)} and returns
+     * the responses in the same order. A null or empty list gives an empty list without any call.
+     * The first exception thrown by a single upload stops the batch; uploads already made stay.
+     *
+     * @param requests 文件上传请求列表
+     * @return 上传结果列表，与请求顺序一致
+     */
+    default List<UploadFileResponse> uploadFiles(List<UploadFileRequest> requests) {
+        if (requests == null) {
+            return new ArrayList<>();
+        }
+        List<UploadFileResponse> responses = new ArrayList<>(requests.size());
+        for (UploadFileRequest request : requests) {
+            responses.add(uploadFile(request));
+        }
+        return responses;
+    }
+
+    /**
+     * 批量文件上传（url）
+     * <p>
+     * Uploads each request in list order through {@link #uploadFile(UploadFileUrlRequest)} and
+     * returns the responses in the same order. A null or empty list gives an empty list without any
+     * call. The first exception thrown by a single upload stops the batch; uploads already made stay.
+     *
+     * @param requests 文件上传（url）请求列表
+     * @return 上传结果列表，与请求顺序一致
+     */
+    default List<UploadFileResponse> uploadFileUrls(List<UploadFileUrlRequest> requests) {
+        if (requests == null) {
+            return new ArrayList<>();
+        }
+        List<UploadFileResponse> responses = new ArrayList<>(requests.size());
+        for (UploadFileUrlRequest request : requests) {
+            responses.add(uploadFile(request));
+        }
+        return responses;
+    }
 
     /**
      * 发送短信
